The highlight cross always comes out with its default size and a one-pixel line. The renderer keeps a cross width and a pen width, and it has getters for them. But nothing can change either value, and the pen width is never used when the cross is drawn. Callers should be able to set both values, and a larger pen width should really give thicker cross lines, so the highlight can be made easier to see.

The renderer sets `crossWidth` and `penWidth` from `DEFAULT_CROSS_WIDTH` and `DEFAULT_PEN_WIDTH` in its constructor and exposes only getters. `drawAnchorCross` works out its corner points from `crossWidth`. It turns antialiasing off, sets the paint and draws the two diagonals with whatever stroke the graphics already has. It computes `offset = penWidth % 2` but never uses it, and no stroke is ever set. So `penWidth` has no effect at all, and no caller can change either width.

I want to add two setters, `setCrossWidth` and `setPenWidth`, next to the existing getters. I also want `drawAnchorCross` to set a `BasicStroke` of `penWidth` around the two `drawLine` calls. Another option is to draw the cross as filled polygons, or to draw the diagonals several times with shifted ends to fake the thickness. A stroke is the direct way to express line width in Java2D. It keeps the corner arithmetic as it is and needs only two new imports, `BasicStroke` and `Stroke`. Passing both values through the constructor would also work. But the no-argument constructor is what the factory uses, so setters fit better, and they match the style of `setOrigin`.

The stroke in force before drawing is saved and put back afterwards. The graphics passed to `paint` may be shared with whatever paints next, so a thick stroke should not leak out. The antialiasing hints are already changed there without being restored; I leave that alone because it is not part of this task. `BasicStroke(1)` matches the usual default stroke of a fresh `Graphics2D`. So with the defaults, the output stays the same as today.

Both setters reject values below 1 with an `IllegalArgumentException`. A cross width of 0 or less gives corner points that cross over, and a zero-width stroke is not what anyone means. The mediator reads `getCrossWidth` while preparing the renderer, probably to size the left margin from it. So a new cross width is probably picked up there without further changes. A very thick pen can still spill slightly past that margin; that still has to be checked on the caller's side, and it is not the renderer's job. A test should check these points. The setters change what the getters return. Values of 0 and below throw. Drawing with pen width 3 gives lines three pixels thick. After `drawAnchorCross` returns, the stroke on the graphics is the one it had before.

Here are two examples. With width 4 and origin (4,10), the diagonals run (0,8)-(3,11) and (3,8)-(0,11), both today and afterwards. Today they are one pixel thick whatever `penWidth` says. With `setPenWidth(3)` they become three pixels wide around the same line. With `setCrossWidth(6)` and origin (6,10), `halfCrossWidth` is 3 and the centre x is 3. The corners are then (0,7), (5,7), (0,12) and (5,12). Today that size cannot be reached at all.

@@ -1,11 +1,13 @@
 package com.tellalin.pro.ui.canvas;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
@@ -67,6 +69,28 @@
      */
     public int getPenWidth() {
         return penWidth;
+    }
+
+    /**
+     * Sets the cross width, the length in pixels of each diagonal of the highlight cross.
+     * 
+     * @param crossWidth
+     *            the new cross width, at least 1
+     */
+    public void setCrossWidth( int crossWidth ) {
+        if ( crossWidth < 1 ) throw new IllegalArgumentException( "crossWidth must be at least 1: " + crossWidth );
+        this.crossWidth = crossWidth;
+    }
+
+    /**
+     * Sets the pen width, the thickness in pixels of the lines of the highlight cross.
+     * 
+     * @param penWidth
+     *            the new pen width, at least 1
+     */
+    public void setPenWidth( int penWidth ) {
+        if ( penWidth < 1 ) throw new IllegalArgumentException( "penWidth must be at least 1: " + penWidth );
+        this.penWidth = penWidth;
     }
 
     /**
@@ -135,9 +159,13 @@
         g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED );
         // set color
         g2d.setPaint( fillPaint );
+        // set pen width, keeping the previous stroke to restore afterwards
+        Stroke previousStroke = g2d.getStroke();
+        g2d.setStroke( new BasicStroke( penWidth ) );
         // draw 2 lines to make an anchor point
         g2d.drawLine( crossNW_x, crossNW_y, crossSE_x, crossSE_y );
         g2d.drawLine( crossNE_x, crossNE_y, crossSW_x, crossSW_y );
+        g2d.setStroke( previousStroke );
 
     }
 
